Errors from the engine are reported as join failures far too often. Today any error that arrives while the session is not yet marked active is passed to the join-failed handler. That includes errors before any join has started, errors after a leave, and repeated errors for the same join. It also includes the short window after the join has already succeeded but before the session is marked active. The UI can then be told a join failed that actually succeeded, or be told the same failure several times.

A join failure should be reported at most once, and only while a join for the current generation is still pending. Once a failure has been reported, a late join success for that same join should be ignored. Errors that are not reported should still be logged.

Right now `onError` always logs the code and handles 109 specially through `logRtc`. After that it checks only `this.owner.sessionActive`. If that flag is false, `onJoinFailed` is invoked with "agora error " plus the code. No generation is checked and nothing is consumed, so every error that arrives while `sessionActive` is false counts as a join failure.

The other filtered callbacks are stricter. `onJoinChannelSuccess` compares the snapshot against `controller.generation`, `activeJoinGen`, room, channel and host uid under `controller.lock`. It then sets `activeJoinGen` to -1 to consume the join. That value is the only visible record of whether a join is still outstanding, and `onError` ignores it.

This gap causes several wrong cases. Errors can arrive before a join, or after a leave has reset things, while `sessionActive` is false, and each one fires `onJoinFailed`. Several errors during one join each fire it again.

There is also a race. `onJoinChannelSuccess` consumes the join on the engine thread and only queues `JoinSuccessAction` through `postToMain`. That action is what sets `sessionActive`. An error landing between the two is reported as a join failure for a join that has just succeeded. In the other order, a failure is reported and then a late success still passes every check in `onJoinChannelSuccess`. That success commits `joinGen` and marks the session active after the caller was told it failed.

My fix is for the error path to use the same token the success path already uses. I will add a small private helper that takes `controller.lock`. It reads `controller.generation.get()` and claims the join only when `activeJoinGen` is not -1 and equals that generation. When it claims the join, it sets `activeJoinGen` to -1 and returns true. `onError` then reports only when `sessionActive` is false and the claim succeeds. Otherwise it logs a warning that the error came outside a pending join and returns.

Because success and failure both consume the same field under the same lock, exactly one of them wins for a given generation. A success that arrives after a reported failure now fails the `activeJoinGen == generation` test and is dropped. An error after a committed success finds -1 and is only logged.

I considered another option: checking `awaitingDefaultJoinGeneration` from a `captureSession` snapshot, as the success path does. I decided against it. That field seems to describe the default join path specifically, and a failure should be reported for whichever join is pending. The live value of `activeJoinGen` under the lock is the more direct test, and it avoids comparing against a snapshot that can already be out of date.

I also considered just adding a boolean "already reported" flag to the handler. That would cover repeated errors but not the race with a success, and it would need resetting on every new join. The generation-based token resets itself whenever the controller starts a new join.

I am keeping the `sessionActive` check as an extra guard, tested before the claim so that an active session never consumes anything. The 109 `logRtc` line and the unconditional `Log.e` stay exactly as they are. The text passed to `onJoinFailed` is unchanged.

Some other code, probably a join timeout in the controller, may also compare `activeJoinGen` against the generation. Consuming it on error should, if anything, stop a second failure report from that path, but this still has to be checked. Separately, the branch in `onJoinChannelSuccess` where the commit fails currently calls `this.owner.generation.get()` and discards the result. I will replace that with a warning naming the channel, the snapshot generation and the current generation, so a success dropped after a reported failure leaves a trace. I also need to update the comment on the commit block, the comment in `onError`, and the class header, because all three would become incomplete or false.

Here is an example with generation 7 and `activeJoinGen` 7. Error 110 arrives, then error 17, then `onJoinChannelSuccess`. Today `onJoinFailed` fires twice, and then the success commits `joinGen` 7 and queues `JoinSuccessAction`. With the change, error 110 claims the join and sets `activeJoinGen` to -1, so `onJoinFailed` fires once. Error 17 is only logged, and the success is dropped with a warning.

A second example starts with the success arriving first: it sets `activeJoinGen` to -1 and posts its action, then error 110 arrives before the main thread runs the action. Today `onJoinFailed` fires because `sessionActive` is still false. With the change the claim finds -1 and the error is only logged.

Tests should cover each of these cases. Exactly one failure report per generation. No report with no pending join. No report after a committed success, even while `sessionActive` is still false. A success after a reported failure is ignored. A new join with a new generation can be reported again.

@@ -5,6 +5,8 @@
  * dropped. Join success is committed under the controller lock only when generation, active join
  * generation, room, channel and host uid all still match the snapshot. Remote video states map to
  * RemoteVideoAction or RtcEngineAction kinds, and an offline host leads to stream-lost handling.
+ * Engine errors are reported through onJoinFailed only while a join of the current generation is
+ * still pending, and at most once; that report consumes the join just as join success does.
  */
 package live.rtc;
 
@@ -57,13 +59,36 @@
             sb.append(" err=109");
             controller.logRtc(sb.toString());
         }
-        // Once JoinSuccessAction has set sessionActive, later errors are only logged and are no
-        // longer reported through onJoinFailed.
-        if (!this.owner.sessionActive) {
-            LiveEventHandler liveEventHandler = this.owner.onJoinFailed;
-            if (liveEventHandler != null) {
-                liveEventHandler.invoke("agora error " + i);
-            }
+        // Only an error that arrives while the join of the current generation is still pending is
+        // reported through onJoinFailed, and only once. Errors before any join, after a leave,
+        // after onJoinChannelSuccess has committed the join (even before JoinSuccessAction has set
+        // sessionActive), or after an earlier error already claimed the join are only logged.
+        if (this.owner.sessionActive || !claimPendingJoinForFailure()) {
+            if (AppState.initialized) {
+                Log.w("LiveSDK.RTC", "agora error=" + i + " outside pending join, not reported");
+            }
+            return;
+        }
+        LiveEventHandler liveEventHandler = this.owner.onJoinFailed;
+        if (liveEventHandler != null) {
+            liveEventHandler.invoke("agora error " + i);
+        }
+    }
+
+    /*
+     * Consumes the outstanding join of the current generation so that a failure is reported at
+     * most once and never races a join that onJoinChannelSuccess has already committed. Returns
+     * false when no join is pending, when it was committed, or when an earlier error claimed it.
+     */
+    private boolean claimPendingJoinForFailure() {
+        RtcController controller = this.owner;
+        synchronized (controller.lock) {
+            int current = controller.generation.get();
+            if (controller.activeJoinGen == -1 || controller.activeJoinGen != current) {
+                return false;
+            }
+            controller.activeJoinGen = -1;
+            return true;
         }
     }
 
@@ -133,7 +158,9 @@
             // All five fields are compared and committed in one synchronized block on
             // controller.lock. Setting activeJoinGen to -1 consumes the join. For example, with
             // generation 7, the first callback sets joinGen to 7 and activeJoinGen to -1. A
-            // repeated callback then fails activeJoinGen == 7 and returns.
+            // repeated callback then fails activeJoinGen == 7 and returns. An error reported
+            // through onJoinFailed consumes the join the same way, so a success that arrives after
+            // a reported failure is dropped here as well.
             if (controller2.generation.get() == rtcCallbackSession3.generation && controller2.activeJoinGen == rtcCallbackSession3.generation && Intrinsics.areEqual(rtcCallbackSession3.roomId, controller2.roomId) && Intrinsics.areEqual(rtcCallbackSession3.channel, controller2.channelName) && rtcCallbackSession3.expectedHostUid == controller2.hostUid) {
                 controller2.joinGen = rtcCallbackSession3.generation;
                 controller2.activeJoinGen = -1;
@@ -141,7 +168,10 @@
             }
         }
         if (!z2) {
-            this.owner.generation.get();
+            String notice = "ignore join ok channel=" + str + " gen=" + rtcCallbackSession3.generation + " current=" + this.owner.generation.get() + " (join not pending)";
+            if (AppState.initialized) {
+                Log.w("LiveSDK.RTC", notice);
+            }
             return;
         }
         RtcController controller3 = this.owner;
